The product detail screen shows only the first picture of an item, even though the cached item carries its whole picture list. A buyer cannot see the other photos before deciding to buy. Tapping the product image should step to the next picture and wrap back to the first after the last, with a short note of the position, such as 2/5. The chosen picture should survive the screen being recreated, for example on rotation. Items with a single picture behave as today. Items with no pictures, including an empty list, show the app icon.

Today onCreate sets pictures to the app icon URL built by Utils.makeImageURL. If items[msg_pos].getPictures() is not null, it takes element 0 of that array and ignores the rest. The image view is filled once with UrlImageViewHelper.setUrlDrawable, and nothing else touches it. The item already holds every picture URL, so the data for a gallery is there. The screen just never uses anything past the first entry.

There is a second weak spot in the same lines. The only guard is a null check, so an item whose picture array exists but is empty fails on getPictures()[0] with an out-of-bounds access, and the screen never finishes building. Since I am reworking exactly this selection, I want an empty array to fall back to the icon the same way null does. That is why the task says an empty list shows the app icon.

I keep the array in a new field, pictureList, next to pictures, along with an int pictureIndex that records which entry is on screen. The click handler needs both after onCreate has returned. The anonymous listeners in this class already read fields such as mlid and section_pos, so fields fit the existing style better than final locals captured by the listener.

For the interaction, a tap on the image that advances the picture is the smallest gesture that needs no new layout. The layout has a single ImageView with id logo, and I do not want to add a ViewPager or arrow buttons to two layouts, product_view and product_view_tab. The listener is only attached when pictureList has more than one entry. With a single picture, a tap that reloads the same image and shows "1/1" would just be noise, so one-picture and no-picture items keep the plain, untappable image they have today.

I move the switching into a small private method, showPicture. It takes the ImageView and a target index, stores the index, updates pictures, calls UrlImageViewHelper.setUrlDrawable, and shows a short toast. The position text is built from numbers only, (index + 1) + "/" + pictureList.length, so it needs no new string resource and reads the same in every locale. The listener computes the next index as (pictureIndex + 1) % pictureList.length, which handles wrapping without a separate branch.

A gallery that jumps back to the first photo on rotation would feel broken, so I also keep the index across recreation. onSaveInstanceState stores pictureIndex under "picture_index". In onCreate, when savedInstanceState is not null and the item has pictures, I read the index back. On recreation the item array is read from the ObjectCache again, and the cached list could in principle differ in length from the one that was open. So I reset any index below 0 or at or above pictureList.length to 0 rather than trust it. For a fresh start savedInstanceState is null, pictureIndex keeps its default of 0, and the first picture shows as before.

Here is one example. An item has pictures {"a", "b", "c"}. At present the screen shows "a" and tapping does nothing. With the change it opens on "a". A tap moves to index 1, shows "b" and toasts "2/3". The next tap shows "c" with "3/3". The tap after that wraps to index 0, shows "a" and toasts "1/3". If the device rotates while "c" is shown, onSaveInstanceState writes 2. The new instance reads 2 back, finds it within the three entries, and opens on "c".

A second example is an item whose getPictures() returns an empty array. At present pictures = items[msg_pos].getPictures()[0] throws. With the change the length check fails, pictures stays the icon URL from Utils.makeImageURL(appState, "icon.png", 1, -1), and no click listener is attached. A null array behaves exactly as today: icon, no listener.

The rest of the screen is untouched. The buy and description buttons still build the same URLs from mlid and items[msg_pos].getId(). The share action still receives the item title and the same description link, so a test that opens a product and selects menu item 0 gets the same result. The early return when items is null still comes before any of the picture code, so showPicture can only run once pictureList has been checked for length.

Tests should cover a few cases. With three pictures, clicking the logo view should step the displayed URL through the second, third and first entries. With one picture, and with a null or empty array, the view should have no click listener and the icon URL should be used for the empty and null cases. An instance state that carries a picture_index within range should reopen on that picture, and one that is out of range should fall back to index 0.

@@ -93,6 +93,12 @@
 	private String mlid;
 	private String pictures;
 	/**
+	 * All picture URLs of the shown item, or null when it has none; pictureIndex is the entry
+	 * currently on screen.
+	 */
+	private String[] pictureList;
+	private int pictureIndex;
+	/**
 	 * Found lazily, by startFlyPlayer or showFlyPlayer; it stays null until one of them runs.
 	 */
 	private FlyMediaPlayerView flmp;
@@ -260,10 +266,18 @@
 		stock = items[msg_pos].getQuantity();
 		cuotas = items[msg_pos].getInstallments();
 		condition = items[msg_pos].getItem_condition();
-		// Defaults to the app icon URL; when the item has pictures, the first one replaces it.
+		// Defaults to the app icon URL; when the item has pictures, the one at pictureIndex
+		// replaces it. The index starts at the first picture and is restored after recreation.
 		pictures = Utils.makeImageURL(appState, "icon.png", 1, -1);
-		if (items[msg_pos].getPictures() != null)
-			pictures = items[msg_pos].getPictures()[0];
+		pictureList = items[msg_pos].getPictures();
+		if (pictureList != null && pictureList.length > 0) {
+			if (savedInstanceState != null)
+				pictureIndex = savedInstanceState.getInt("picture_index", 0);
+			// The cached list may have changed since the index was saved.
+			if (pictureIndex < 0 || pictureIndex >= pictureList.length)
+				pictureIndex = 0;
+			pictures = pictureList[pictureIndex];
+		}
 
 		RelativeLayout rlData = (RelativeLayout) findViewById(R.id.data_container);
 		rlData.setBackgroundColor(Color.parseColor(bgDataColor));
@@ -340,6 +354,30 @@
 		ImageView imageView = (ImageView) findViewById(R.id.logo);
 		UrlImageViewHelper.setUrlDrawable(imageView, pictures);
 
+		// With more than one picture, tapping the image steps to the next one and wraps back to
+		// the first after the last.
+		if (pictureList != null && pictureList.length > 1) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicture((ImageView) v, (pictureIndex + 1)
+							% pictureList.length);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the picture at the given index of the item's picture list and reports the position,
+	 * such as "2/5", in a short toast.
+	 */
+	private void showPicture(ImageView imageView, int index) {
+		pictureIndex = index;
+		pictures = pictureList[index];
+		UrlImageViewHelper.setUrlDrawable(imageView, pictures);
+		Toast.makeText(this, (index + 1) + "/" + pictureList.length,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -508,6 +546,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture being shown when the activity is recreated, for example on rotation.
+		outState.putInt("picture_index", pictureIndex);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
